The calls into optional components report failures unevenly. When a component is simply not packaged, which is a normal build, three of the entry points print a whole stack trace as if something had broken. When pre-initialisation fails inside the component, only the wrapper's empty message is logged and the real cause is lost.

Please make all four entry points report alike. An absent component should give one short log line naming it. Any other failure, including one raised inside the component, should show its real cause with a stack trace. Nothing that is caught today may start reaching callers.

Every entry point here does the same job: find a class by name, find a static method on it, call it, and survive if any of that goes wrong. The work is written out four times, and the copies have drifted. Three of them catch InvocationTargetException first and print the target exception, then catch everything else and print that. The pre-init one has a single catch for Exception and passes e.getMessage() to LogUtil.e.

That fourth copy is where information is lost. When the called method throws, reflection wraps the exception in an InvocationTargetException, and that wrapper is built without a detail message of its own. The catch block asks the wrapper for its message, gets null, and logs null. The header comment says that an exception raised inside the target is unwrapped before printing, which is not true for this path today.

The other three have the opposite trouble. The header also says that the app is meant to run whether or not the component classes are packaged, so a ClassNotFoundException from Class.forName is an ordinary outcome. Yet it lands in the general catch and prints a full trace, exactly as a missing method or a wrong argument would. Someone reading the log has to pick the exception type out of the trace to tell a build that leaves a component out from a build where the component is broken.

I want to draw that line once, in a private helper that takes the class name, the method name, the parameter types and the arguments. Class.forName gets its own try with a catch for ClassNotFoundException only, which writes one line naming the class and returns. The method lookup and the invocation sit in a second try that keeps the two catches the three good copies already use. LogUtil.e is already what this class uses for a short message, so I stay with it.

Keeping the class lookup in a separate try is deliberate. A single try with three catches would probably behave the same, because a ClassNotFoundException thrown by the component's own code arrives wrapped and so goes to the InvocationTargetException branch. But the reader would have to work that out. With two blocks it is plain that only the absence of the component class itself counts as not packaged.

The smaller alternative is to patch the pre-init method alone by giving it the same two catches as its neighbours. That would recover the lost cause, but it would leave the noisy traces for absent components, and fixing those as well would mean a third catch in four places. The copies have already diverged once, so I prefer one place that decides how failures are reported.

Take pre-init as the first example. Suppose the component is packaged and its preInit throws an IllegalStateException with the message "no config". Under the present lines LogUtil.e receives null and nothing mentions the IllegalStateException. Under the new lines the target exception is taken out of the wrapper and its stack trace is printed, with "no config" and the line that threw it. If the class is absent instead, the log gets "optional component not packaged: " followed by the class name, where today it gets only the exception's own message.

As a second example, take registerDeeplink in a build without its component. Today the ClassNotFoundException falls through to the general catch and prints a trace through Class.forName. Afterwards there is one log line with the full class name and no trace. If the class is there but has no public registerDeeplink taking an Activity, the NoSuchMethodException still prints its trace, because that is a real mismatch between the two sides.

The coupons path needs care. Its argument is not ready-made: outLink has the "coupons?" prefix removed and is then parsed into a Bundle, and today all of that happens inside the try. If I put the expression straight into the helper's argument list, it would be evaluated before the helper's try begins, so a null outLink would throw a NullPointerException out to the caller instead of being printed. I therefore keep a small try around the parsing, which prints the exception and returns, and only then make the call. The one difference is order: the link is now parsed before the class is looked up, so a bad link is reported even when the component is absent. I accept that, since the parsing probably has no side effects.

Argument passing needs a check as well, since the helper ends in Object varargs. Each single argument has the static type Activity, Context or Bundle, none of which is an array, so the compiler wraps it in a one-element array even when its value is null. The target then receives the same null it receives today. The parameter types travel as an explicit Class array, because a method can have only one varargs tail and the arguments read better there.

The public signatures do not move, so the app's initialisation code and the welcome activity go on calling these methods as they do now. Errors thrown by class loading itself, such as a failing static initialiser, are not caught by the present lines and I leave them so, because swallowing them is a separate decision. The helper chains the lookup and the call, which leaves the Method import unused, so it goes. The header comment has to describe the new split between an absent class and other failures.

A test should pin down four things. An unknown class name returns normally and prints no trace. A method that throws has its own exception printed and not the wrapper, for pre-init as much as for the rest. A missing method still prints its trace. And a null link on the coupons path for a logged-in member still does not throw. The helper is private, so the tests would probably go through the public methods with small fake component classes under the expected names.

@@ -1,7 +1,8 @@
 /*
  * Calls optional component classes that are looked up by name at run time and invoked through
- * static methods, so the app runs whether or not those classes are packaged. A missing class or
- * method is caught and printed rather than thrown. An exception raised inside the target is
+ * static methods, so the app runs whether or not those classes are packaged. A missing class is a
+ * normal build and is logged in one line. A missing method or any other failure is caught and
+ * printed with its stack trace rather than thrown. An exception raised inside the target is
  * unwrapped from InvocationTargetException before printing. The first two entry points do nothing
  * until the privacy policy has been granted, and the coupons entry point first requires a
  * logged-in member.
@@ -21,7 +22,6 @@
 import com.zenbefen.android.util.LogUtil;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class ThirdLibUtil {
 
@@ -30,15 +30,9 @@
         if (!PrivacyPolicyUtil.grantedPolicy(c)) {
             return;
         }
-        try {
-            Class<?> clz = Class.forName("com.zenbefen.android.factory.CompJstvSdkUtil");
-            Method method = clz.getMethod("startApplication", Context.class, String.class, String.class);
-            method.invoke(null, c, CUSTOMER_ID, LIVE_DOMAIN);
-        } catch (InvocationTargetException ite) {
-            ite.getTargetException().printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeComponent("com.zenbefen.android.factory.CompJstvSdkUtil", "startApplication",
+                new Class<?>[]{Context.class, String.class, String.class},
+                c, CUSTOMER_ID, LIVE_DOMAIN);
 
     }
 
@@ -49,15 +43,8 @@
             return;
         }
 
-        try {
-            Class<?> clz = Class.forName("com.zenbefen.android.factory.CompJMLinkSdkUtil");
-            Method method = clz.getMethod("registerDeeplink", Activity.class);
-            method.invoke(null, activity);
-        } catch (InvocationTargetException ite) {
-            ite.getTargetException().printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeComponent("com.zenbefen.android.factory.CompJMLinkSdkUtil", "registerDeeplink",
+                new Class<?>[]{Activity.class}, activity);
 
     }
 
@@ -83,26 +70,41 @@
 
     private static void invokeCouponsCenter(String outLink) {
         //解析链接中的参数
+        Bundle params;
         try {
-            Class<?> clz = Class.forName("com.zenbefen.android.factory.comp.CompCouponsUtil");
-            Method method = clz.getMethod("goUserPage", Bundle.class);
             // The literal coupons? prefix is removed from the link, and the rest is parsed into
             // the Bundle passed to the target method.
-            method.invoke(null, Go2Util.parseParamsToBundle(outLink.replace("coupons?", "")));
+            params = Go2Util.parseParamsToBundle(outLink.replace("coupons?", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        invokeComponent("com.zenbefen.android.factory.comp.CompCouponsUtil", "goUserPage",
+                new Class<?>[]{Bundle.class}, params);
+    }
+
+    public static void preInitOpenInstall(Context context) {
+        invokeComponent("com.zenbefen.android.factory.OpenInstallUtil", "preInit",
+                new Class<?>[]{Context.class}, context);
+    }
+
+    // Calls a public static method of an optional component. Only a failed lookup of the class
+    // itself counts as "not packaged"; any later failure is a real one and keeps its stack trace.
+    private static void invokeComponent(String className, String methodName,
+                                        Class<?>[] parameterTypes, Object... args) {
+        Class<?> clz;
+        try {
+            clz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LogUtil.e("optional component not packaged: " + className);
+            return;
+        }
+        try {
+            clz.getMethod(methodName, parameterTypes).invoke(null, args);
         } catch (InvocationTargetException ite) {
             ite.getTargetException().printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public static void preInitOpenInstall(Context context) {
-        try {
-            Class<?> clz = Class.forName("com.zenbefen.android.factory.OpenInstallUtil");
-            Method method = clz.getMethod("preInit", Context.class);
-            method.invoke(null, context);
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-    }
 }
